The product viewer always hides the ordering button. Guests get it hidden, and signed-in users get it hidden too. The button already has a working click handler that opens the delivery channel screen, but no screen that hosts this fragment can ever show it.

Hosts should be able to opt in, through the fragment's arguments, to showing the ordering button to signed-in users. Guests must still never see it. Hosts that pass nothing extra, including the ones that build the fragment with the plain constructor, must behave exactly as they do now. It should also be possible to build the fragment for a product without typing the argument keys by hand.

Today setupUI reads the product from the argument bundle under the literal key "product". If a product is present, it binds the image, name and description from the product or its up-size variant, and then sets the favourite icon. The last step is the visibility block. For a guest, both btnFavorite and btnOrdering get visibility 4, which is View.INVISIBLE. For a signed-in user, btnFavorite gets 0 and btnOrdering still gets 4. The comment above that block says it plainly: ordering is hidden for everyone here.

Near the end of setupUI, btnOrdering still receives a debounced click listener. That listener launches DeliveryChannelActivity through loginLauncher, so its result reaches the CallbackDispatcher registered in the constructor. The whole ordering path is wired, but the button can never become visible, so none of it is reachable from this screen. That is the gap: there is no way for a host to say that ordering makes sense in its context.

The natural place for such a choice is the argument bundle, because the product already arrives that way. I will add a second, optional boolean argument. A new showOrdering field holds it, and setupUI fills that field in the same place where it reads the product. If the bundle is missing, showOrdering is false. If the bundle exists but lacks the key, getBoolean with a default of false also gives false. Either way the button stays hidden exactly as today.

I considered deciding this inside the fragment instead, for example from something on Product or from the view model. Nothing in this class suggests a product-level rule for ordering, though. The existing comment frames hiding as a screen-level decision, so letting the caller choose keeps the rule where the knowledge is. Showing the button unconditionally for signed-in users would change behaviour for every existing host. ZensaRelActivity builds the fragment with new ZensaRelFragment(), and I do not want its screen to change.

I will also give the argument keys names. ARG_PRODUCT replaces the "product" literal, and its value stays "product", so any bundle built elsewhere with that key still works. ARG_SHOW_ORDERING is the new key. On top of these I add a static newInstance(Product, boolean) that fills a Bundle with putParcelable and putBoolean and sets it with setArguments. Product must be Parcelable already, since setupUI reads it with getParcelable, so putParcelable is safe. The public no-argument constructor stays, which Android needs for fragment recreation anyway, and existing callers keep compiling.

The visibility rule changes only in the signed-in branch. There, btnOrdering gets 0 when showOrdering is true and 4 otherwise. The guest branch keeps setting 4 on both buttons whatever showOrdering says, so a host cannot expose ordering to guests by accident. I keep the raw 0 and 4 constants and the explanatory comments, because that is how the block is already written. The comments that claim ordering is hidden for everyone, or that it stays invisible in the signed-in branch, become false, so they have to be rewritten. The file header comment and the comment on the product field also mention how arguments are read, so they should name the new option and key as well.

Here is one example. A signed-in user opens a product through a host that passes only the product. Under the present lines, btnFavorite is 0 and btnOrdering is 4. Under the new lines, showOrdering reads as false, so the result is again 0 and 4. Nothing changes for such hosts.

A second example is a host that calls newInstance(product, true). For a signed-in user, the present code would have produced 0 and 4. The new code produces 0 and 0, and tapping the button opens DeliveryChannelActivity through loginLauncher. For a guest under the same host, both buttons still end up at 4.

There is one edge case. When the product argument is absent, the whole block inside if (current != null) is skipped, visibility block included. Then btnOrdering keeps whatever visibility the layout gives it, as it does today. I am deliberately not touching that path. The task is about an opt-in for a valid product, and changing the null-product behaviour would be a separate decision. The click listeners are still installed in that case, as the product field comment already says.

setupUI reassigns showOrdering on every call, just as it does with product and preferenceUtil. A re-run after the view is recreated therefore picks up the current arguments and never holds on to a stale value. newInstance checks its product parameter with Intrinsics.checkNotNullParameter, in the style onCreateView uses for its inflater. A null product passed through the factory fails early rather than silently producing an empty sheet.

A test should pin down the grid of cases. The grid is guest or signed in, crossed with the flag being absent, false or true, with a non-null product. Only signed in with true should give btnOrdering VISIBLE; every other combination should give INVISIBLE. A test should also check that newInstance puts the product under "product", since other code may build bundles with that literal. It should check that a bundle built without ARG_SHOW_ORDERING leaves showOrdering false after setupUI.

@@ -1,7 +1,9 @@
 /*
  * Shows one product in a bottom-sheet style view. It binds the layout by hand, reads the product
  * from the fragment arguments, and fills the image, name and description from either the product
- * or its up-size variant. It then sets up the favourite and ordering buttons. Results come back
+ * or its up-size variant. It then sets up the favourite and ordering buttons; the ordering button
+ * is shown to signed-in users only when the optional ARG_SHOW_ORDERING argument is true, and is
+ * never shown to guests. Use newInstance to build the arguments. Results come back
  * through the fetchSuccess, infoSuccess and errorEvent live data of ZensaRelViewModel, each
  * handled by a ZensaRelObserver with its own kind. onCreateView must have built the binding before
  * setupUI runs, since every branch there reads it.
@@ -47,6 +49,15 @@
     // The marker constant CallbackDispatcher and ActionClickListener read with this class.
     public static final int REQUEST_CODE = 0;
 
+    /** Argument key under which the shown product is passed as a Parcelable. */
+    public static final String ARG_PRODUCT = "product";
+
+    /**
+     * Argument key for an optional boolean. When true, signed-in users see the ordering button.
+     * When it is false or absent, the ordering button stays hidden for everyone.
+     */
+    public static final String ARG_SHOW_ORDERING = "showOrdering";
+
     /**
      * Built in onCreateView. Both setupUI and ZensaRelLoadingCallback read its views, so it is
      * null until the view has been created.
@@ -67,10 +78,16 @@
     public final Lazy viewModelLazy;
 
     /**
-     * Set from the "product" argument in setupUI. It stays null when that argument is absent; the
+     * Set from the ARG_PRODUCT argument in setupUI. It stays null when that argument is absent; the
      * product block there is then skipped, but the button listeners are still installed.
      */
     public Product product;
+
+    /**
+     * Set from the ARG_SHOW_ORDERING argument in setupUI. It is false when that argument or the
+     * whole argument bundle is absent, which keeps the ordering button hidden.
+     */
+    public boolean showOrdering;
 
     public UserPrefs preferenceUtil;
 
@@ -88,6 +105,20 @@
 
     public final ZensaRelViewModel getViewModel() {
         return (ZensaRelViewModel)this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Builds a fragment showing the given product. showOrdering decides whether signed-in users
+     * see the ordering button; guests never see it.
+     */
+    public static ZensaRelFragment newInstance(Product product, boolean showOrdering) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_PRODUCT, product);
+        arguments.putBoolean(ARG_SHOW_ORDERING, showOrdering);
+        ZensaRelFragment fragment = new ZensaRelFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -142,8 +173,10 @@
         Product argument;
         if (arguments == null) {
             argument = null;
+            this.showOrdering = false;
         } else {
-            argument = (Product) arguments.getParcelable("product");
+            argument = (Product) arguments.getParcelable(ARG_PRODUCT);
+            this.showOrdering = arguments.getBoolean(ARG_SHOW_ORDERING, false);
         }
 
         // The instanceof check also turns a null argument into null.
@@ -238,7 +271,8 @@
                 throw null;
             }
 
-            // Guests cannot use favourites; ordering is hidden for everyone here.
+            // Guests cannot use favourites or ordering. Signed-in users see the ordering button
+            // only when showOrdering is true.
             if (this.preferenceUtil.isGuest()) {
                 // 4 is View.INVISIBLE, which hides the button but keeps its layout space.
                 ImageView btnFavorite = (ImageView) this.binding.btnFavorite;
@@ -248,9 +282,10 @@
             } else {
                 ImageView btnFavorite = (ImageView) this.binding.btnFavorite;
                 Intrinsics.checkNotNullExpressionValue(btnFavorite, "binding.btnFavorite");
-                // 0 is View.VISIBLE. The ordering button stays invisible in this branch as well.
+                // 0 is View.VISIBLE.
                 btnFavorite.setVisibility(0);
-                ((Button) this.binding.btnOrdering).setVisibility(4);
+                // Without showOrdering the ordering button stays invisible (4), as for guests.
+                ((Button) this.binding.btnOrdering).setVisibility(this.showOrdering ? 0 : 4);
             }
         }
 
